The series screen listener is harder to read than it needs to be. Opening the details screen looks up and casts the same list entry four times, once for each extra. The click and confirm handlers also copy the activity field into a local variable of the same name, which hides the field. The item click handler uses a switch with a single case for what is really a two-way choice. Please tidy these methods so each step is stated once. Behaviour must not change: the same extras, interstitial calls and selection rules.

The class is a single listener that serves several roles for the series screen, and the constructor's `mode` only affects `onItemClick`. In that method a `switch (mode)` has one real case, `case 0`, which calls `activity.apiClient.showInterstitial(position)`. Everything else falls to `default`. There, a local `SeriesActivity activity = this.activity;` is declared, and `selectSeries(position)` is called only when `activity.selectedIndex != position`. `onConfirmed` repeats the same local-copy pattern before calling `activity.selectSeries(activity.selectedIndex)`. `onCategorySelected` builds an Intent for `DetailsSeriesActivity` and writes four extras. Each extra repeats `((FavoriteSeries) activity.episodes.get(position))` and reads one field from it.

None of this is wrong, but it is noisy in three ways. First, the cast and `get` are spelled out four times, so anyone changing the key set or the element type has four expressions to keep in step. Second, the local named `activity` shadows the field of the same name. That buys nothing because the field is `final`: `this.activity` can never change, so reading it directly is the same value every time. Third, a switch with one case and a default is just an if/else, and the switch form hides that only mode 0 is special.

My plan has three parts. In `onCategorySelected` I fetch the entry once into a `FavoriteSeries series` local and read `seriesId`, `name`, `rating` and `cover` from it. In `onItemClick` I test `mode == 0` and return early after the interstitial call. The remaining path keeps the existing comment and the `selectedIndex != position` guard, using the field directly. In `onConfirmed` I drop the shadowing local, which leaves a single line.

I considered a shared private helper for the two selection paths, since both end in `selectSeries`. I am not doing that because they differ on purpose. The click path skips the call when the position is already selected. The confirm path reselects the current index unconditionally, and the in-code comment spells out that contrast. A helper would either need a flag or would blur that difference. Keeping both calls inline and stating the contrast in the existing comment is clearer. I also considered building the Intent through a helper that takes a `FavoriteSeries`. With only one call site in this class, a local variable removes the duplication without adding anything new to the class's surface.

Behaviour has to stay identical. Mode is only checked here, and the constructor arguments callers pass (0, 1, 2, 3, 4) keep working. For example, take a listener built with mode 0 and a click at position 5. Today the switch enters `case 0`, calls `showInterstitial(5)` and breaks. Afterwards the `if` takes the same call and returns. Now take mode 1 with `selectedIndex` equal to 2. A click at position 2 does nothing today, because `2 != 2` is false, and it still does nothing. A click at 4 calls `selectSeries(4)` in both versions. Modes 2, 3 and 4 behave exactly like mode 1 for clicks, as before.

In `onCategorySelected` the only ordering change is that the list lookup and cast now happen before `new Intent(...)` rather than inside the first `putExtra`. Constructing an Intent has no visible side effect, so an out-of-range position or a non-`FavoriteSeries` element fails the same way, with the same exception, before anything is started. The list is read once instead of four times. This could only matter if `episodes` were being mutated during the call, which it probably is not on the main thread. The four extra keys and their order stay exactly as they are. That matters because `DetailsSeriesActivity` reads these keys, and the comment notes that another screen sends the same set.

No other place needs to change, and the class keeps its name, fields and interfaces. The header comment still describes the behaviour accurately. The comment in the click handler stays true because both selection rules are unchanged.

A test should pin down four things. Mode 0 forwards the position to `showInterstitial` and never calls `selectSeries`. A non-zero mode skips `selectSeries` when the position equals `selectedIndex` and calls it otherwise. `onConfirmed` always calls `selectSeries(selectedIndex)`. `onCategorySelected` starts an Intent carrying `series_id`, `series_name`, `series_rating` and `series_cover` taken from the entry at the given position.

@@ -31,18 +31,14 @@
 
     @Override
     public void onItemClick(int position) {
-        switch (mode) {
-            case 0:
-                activity.apiClient.showInterstitial(position);
-                break;
-            default:
-                SeriesActivity activity = this.activity;
-                // Tapping the item that is already selected does nothing. onConfirmed, by
-                // contrast, calls selectSeries with the current index regardless.
-                if (activity.selectedIndex != position) {
-                    activity.selectSeries(position);
-                }
-                break;
+        if (mode == 0) {
+            activity.apiClient.showInterstitial(position);
+            return;
+        }
+        // Tapping the item that is already selected does nothing. onConfirmed, by
+        // contrast, calls selectSeries with the current index regardless.
+        if (activity.selectedIndex != position) {
+            activity.selectSeries(position);
         }
     }
 
@@ -53,20 +49,19 @@
 
     @Override
     public void onConfirmed() {
-        SeriesActivity activity = this.activity;
         activity.selectSeries(activity.selectedIndex);
     }
 
     @Override
     public void onCategorySelected(int position) {
-        SeriesActivity activity = this.activity;
+        FavoriteSeries series = (FavoriteSeries) activity.episodes.get(position);
         Intent intent = new Intent(activity, DetailsSeriesActivity.class);
         // These are the same four extras that SearchResultCallback sends for series, so
         // DetailsSeriesActivity gets the same keys from either screen.
-        intent.putExtra("series_id", ((FavoriteSeries) activity.episodes.get(position)).seriesId);
-        intent.putExtra("series_name", ((FavoriteSeries) activity.episodes.get(position)).name);
-        intent.putExtra("series_rating", ((FavoriteSeries) activity.episodes.get(position)).rating);
-        intent.putExtra("series_cover", ((FavoriteSeries) activity.episodes.get(position)).cover);
+        intent.putExtra("series_id", series.seriesId);
+        intent.putExtra("series_name", series.name);
+        intent.putExtra("series_rating", series.rating);
+        intent.putExtra("series_cover", series.cover);
         activity.startActivity(intent);
     }
 }
